The JSON reading in `b(reader: JsonReader)` declares `IOException` as its failure, but damaged content escapes as unchecked exceptions. A null `parameterKey`, a `rolloutVariant` that is not an object, a `templateVersion` that is not a whole number, or a missing `rolloutId` or `variantId` all get past a caller that handles only the declared failure, so one bad record can bring the app down. Content of the wrong shape, and incomplete entries, should be reported as `IOException`, and a wrongly typed value should name the property concerned. Well-formed input must read exactly as it does now.

`b` is annotated with `@Throws(IOException::class)`, so the contract it offers is that a failed read arrives as an `IOException`. For broken syntax or truncated input that holds, because `JsonReader` itself raises subclasses of `IOException` in those cases. It does not hold for input that is valid JSON with the wrong content, and that is the gap I want to close.

The cause is how `JsonReader` treats type mismatches. `beginObject`, `nextString` and `nextLong` throw `IllegalStateException` when the next token is of the wrong kind, and `nextLong` throws `NumberFormatException` when the text is not a whole number that fits a long. The present code calls these methods directly, so both unchecked exceptions go straight through `b`.

The code around `rolloutId` and `variantId` shows that somebody expected bad values there. Each read has an elvis branch that throws `NullPointerException("Null rolloutId")` or its `variantId` counterpart. Those branches do not help with a JSON null, because `nextString` does not return null for a NULL token; it throws `IllegalStateException` first. Even if a branch did run, it would raise one more unchecked exception that the signature does not mention.

The third source is the completeness check for the nested object. When one of the two ids is absent, the code builds the "Missing required properties:" text and throws it as `IllegalStateException`. The text is useful, but the type is wrong for a method that reads external data. An absent property is a fault in the input, not a sign that the program called something in the wrong order.

Two inputs show the difference. With `"parameterKey": null`, the present code calls `builder.b(reader.nextString())` and an `IllegalStateException` from the reader leaves the method. With the new code, `readString` looks at the token first and throws an `IOException` that reads "Expected a string for parameterKey but was NULL". With `"templateVersion": "abc"`, the present code lets a `NumberFormatException` out. The new code throws an `IOException` reading "Expected a whole number for templateVersion", with the original exception as its cause.

The `templateVersion` case deserves attention because `NumberFormatException` is an `IllegalArgumentException`, not an `IllegalStateException`. A caller that already guards against the reader's state errors as well as `IOException` would still miss it. Asking every caller to know three unrelated exception types is not reasonable, so the translation belongs in `b`, where the meaning of each value is known.

The obvious alternative is to wrap the whole body in one `try` and turn every `IllegalStateException` and `NumberFormatException` into an `IOException`. It is shorter, but it loses the name of the property that failed, and it also catches state errors that have nothing to do with the content. A reader that was closed too early, for example, would then be reported as bad data. I prefer to check the token with `peek` before each read, so that only a real mismatch is translated and a misuse of the reader still shows up as what it is.

I also considered treating a JSON null as if the property were absent. For the two ids that would lead to the missing-properties message, which is tolerable. For the top-level properties it would mean that `b` quietly skips a value and relies on the builder to notice. That is a more lenient format than the one the code accepts today, and nothing here asks for it. Null is rejected now and it remains rejected; only the way the rejection is reported changes.

The token check must not become stricter than the reader itself. `nextString` accepts both STRING and NUMBER tokens, and `nextLong` accepts a quoted number as well as a bare one. For that reason `requireScalar` lets both kinds through, for strings and for the long. A `templateVersion` of `"7"` therefore still gives 7, and a numeric `parameterValue` such as `12` still arrives as the string "12". Requiring STRING for text and NUMBER for the version would look tidier, but it would reject data that reads correctly today.

For the number, the token check alone is not enough, since "abc" is a perfectly good STRING token and 1.5 is a perfectly good NUMBER token. `readLong` therefore keeps a narrow `catch` for `NumberFormatException` around the single `nextLong` call. Nothing else runs inside that `try`, so the message about a whole number cannot be attached to an unrelated failure.

Objects need the same treatment in two places. The outer `beginObject` fails when the entry itself is, say, a null or a string, and the inner one fails when `rolloutVariant` is. Both now go through a small helper with the same name that takes a label for the message. The outer value has no property name of its own at this point, so I label it "rollout entry". The remaining calls, such as `nextName` and `skipValue`, can stay as they are, because inside an opened object they do not depend on the type of a value.

The last step is `builder.a()`. I expect it to complain with an `IllegalStateException` when a top-level property was never set, in the same way as the nested check does, but that still has to be confirmed in the builder. I wrap just this call and rethrow as an `IOException` with the original as cause, so its own wording is kept. If the builder turns out to tolerate missing values, the `catch` simply never runs and does no harm.

There is one visible consequence for callers: code that catches `IllegalStateException` from `b` specifically, in order to detect bad content, no longer sees it for these cases. Since `IOException` is already declared, a Java caller that sees the declaration has to catch or propagate it, so I expect the existing handling to pick these failures up. It is still worth checking the callers for a `catch` that treats the two types differently. The nested check keeps its message, so anything that logs the text continues to show the same words.

Tests should pin down both sides. On the failing side, I would feed a null entry, a string for `rolloutVariant`, a null `rolloutId`, a nested object without `variantId`, a null `parameterKey`, and the versions "abc" and 1.5, and assert an `IOException` each time, with the property name in the message for the wrongly typed properties. On the accepting side, a complete entry, one with unknown properties, one with a quoted version and one with a numeric `parameterValue` should read without an exception and give the same values as before. A closed reader is a good extra case, because it should still produce the reader's own `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import com.inmobi.media.gi
 import java.io.IOException
@@ -91,24 +92,26 @@
         }
     }
 
+    /**
+     * Reads one rollout entry from [reader].
+     *
+     * Values of the wrong type and missing properties are faults in the input, so they are
+     * reported as an [IOException], just like broken JSON syntax.
+     */
     @Throws(IOException::class)
     override fun b(reader: JsonReader): Any {
         val builder = h8.W_2.a_2()
-        reader.beginObject()
+        beginObject(reader, "rollout entry")
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "rolloutVariant" -> {
                     var rolloutId: String? = null
                     var variantId: String? = null
-                    reader.beginObject()
+                    beginObject(reader, "rolloutVariant")
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            "rolloutId" -> rolloutId =
-                                reader.nextString()
-                                    ?: throw NullPointerException("Null rolloutId")
-                            "variantId" -> variantId =
-                                reader.nextString()
-                                    ?: throw NullPointerException("Null variantId")
+                            "rolloutId" -> rolloutId = readString(reader, "rolloutId")
+                            "variantId" -> variantId = readString(reader, "variantId")
                             else -> reader.skipValue()
                         }
                     }
@@ -121,7 +124,7 @@
                         if (variantId == null) {
                             sb.append(" variantId")
                         }
-                        throw IllegalStateException(
+                        throw IOException(
                             A.a_2.d(
                                 "Missing required properties:",
                                 sb
@@ -131,14 +134,64 @@
                     val built = h8.X_2(rolloutId, variantId)
                     builder.a = built
                 }
-                "parameterKey" -> builder.b(reader.nextString())
-                "parameterValue" -> builder.c(reader.nextString())
-                "templateVersion" -> builder.d(reader.nextLong())
+                "parameterKey" -> builder.b(readString(reader, "parameterKey"))
+                "parameterValue" -> builder.c(readString(reader, "parameterValue"))
+                "templateVersion" -> builder.d(readLong(reader, "templateVersion"))
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        return builder.a()
+        try {
+            return builder.a()
+        } catch (e: IllegalStateException) {
+            throw IOException("Incomplete rollout entry", e)
+        }
+    }
+
+    /**
+     * Opens the object expected for [name].
+     */
+    @Throws(IOException::class)
+    private fun beginObject(reader: JsonReader, name: String) {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw IOException("Expected an object for $name but was $token")
+        }
+        reader.beginObject()
+    }
+
+    /**
+     * Reads the string expected for [name]. A bare number is accepted as its text.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, name: String): String {
+        requireScalar(reader, name, "a string")
+        return reader.nextString()
+    }
+
+    /**
+     * Reads the whole number expected for [name]. A quoted number is accepted too.
+     */
+    @Throws(IOException::class)
+    private fun readLong(reader: JsonReader, name: String): Long {
+        requireScalar(reader, name, "a whole number")
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw IOException("Expected a whole number for $name", e)
+        }
+    }
+
+    /**
+     * Checks that the next value is a string or a number, the two kinds of token that
+     * [JsonReader] converts into each other.
+     */
+    @Throws(IOException::class)
+    private fun requireScalar(reader: JsonReader, name: String, expected: String) {
+        val token = reader.peek()
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw IOException("Expected $expected for $name but was $token")
+        }
     }
 
     companion object {
